The order detail screen assumes the server always sends a complete booking, and it does not cope when the data is partial. If `class_info` is missing, it crashes. If `packageClass` is missing, it crashes too, and so does a launch without a TYPE extra. Missing timestamps show as 1970 dates. Package bookings that are expired, marked as no-shows or in an unknown status keep the check-in button and cancel link from the layout or from an earlier load. The screen should show something sensible in each of these cases and never offer actions that do not apply.

Today `showData` reads `class_info` with `optJSONObject` and then uses it without a check. In the small group branch, `tvClassName` is filled from `data` and then `class_info.optString("course_name")` is called. For a package course, `class_info.optString("productName")` is read at once. The venue block at the end reads `class_info` for both types. A response with `code` 1, a `data` object and no `class_info` therefore throws a `NullPointerException`. That happens inside the success callback of `getOrderDetailData`, and the only catch there is for `JSONException`, so the exception escapes and the screen crashes.

The package branch has the same weakness one level down. `class_info.optJSONArray("packageClass")` returns null when the key is absent, and `jsonArray.length()` is called on it right away. A single null element would also break the loop, because `obj.optString` is called on whatever `optJSONObject(i)` returned. The list is a nice-to-have part of the screen, so an empty or partial package list should leave the rows empty, not end the activity.

The intent side has a related gap. `type` comes from `UIUtils.getStr4Intent(this, "TYPE")`, and `showData` starts with `type.equals("2")`. A launch without the extra probably yields null from that helper, and the first successful load then crashes. Turning the comparisons around, to `"2".equals(type)` and `"1".equals(type)`, makes a missing type act like any other unknown type. The field comment already describes that behaviour: the course and status views are skipped and the venue views are filled.

For a missing `class_info`, I return early from `showData` with the same "暂无数据" toast that `getOrderDetailData` shows when `data` itself is missing. I could instead fill what I can from `data`, such as the order time and coach. But the course name, picture, venue and package list would then be blank or left from an earlier load, which is misleading. Reusing the existing toast keeps one message for "the server gave us nothing usable". Because the check runs before any view is touched, a refresh that returns no `class_info` leaves the screen exactly as the last good load drew it. That is the safest stale state available.

Timestamps are the next problem. Every time label is built as `DateUtil.timeStamp2Date(String.valueOf(data.optLong(key)), "yyyy-MM-dd HH:mm")`. `optLong` returns 0 for a missing key and for a non-numeric value, so a booking without `cancel_time`, `start`, `end` or `create_at` shows a date at the epoch instead of admitting the value is unknown. I move the formatting into one private helper, `formatTime(data, key)`. It returns "暂无" when the value is zero or negative and otherwise formats exactly as before. All fourteen time labels go through it, so no branch is left with the old behaviour. The pattern string and the conversion to text stay identical, so any real timestamp renders the same way as today.

The status handling is the largest part. For small group classes, the chain covers 1 through 7, and its comment says a status outside that range leaves the label and time as they were. On a first load that means the layout's default label and time text. The cancel link keeps its layout visibility too, so an unknown status could offer cancellation. I add a final branch that labels the booking "状态未知", hides `tvCancelOrder` and clears `tvTime`. The success icon is still set for it, as the surrounding `else` already does for every non-cancelled status. I keep that, since the comment promises it.

For package courses, the chain handles only 2, 3, 1, 4 and 6, and its comment admits that 5 and 7 match nothing. An expired or no-show package booking therefore keeps whatever `btnShowCode` and `tvCancelOrder` visibility the layout or a previous load gave it. If the layout shows both by default, the user of an expired booking sees a check-in button and a cancel link. There is a second trap in `viewClick`. When the button text is anything other than "上课打卡", it sends type 1 to the code screen, so a button left over with stale text would request a clock-out for a booking that cannot be clocked out.

I mirror what the small group branch already does. Status 5 becomes "已过期" with the end time and the success icon. Status 7 becomes "已爽约" and, like package status 6, gets the cancel icon and the "爽约时间" label. Both hide the button and the cancel link. A final `else` hides both, labels the booking "状态未知" and clears the time. It leaves `ivCourseState` alone, as statuses 1, 3 and 4 already do in this branch. I do not touch the icon for 1, 3 and 4. That would change what users see for ordinary bookings, and it is not an incomplete-data problem.

Venue navigation is the last place. `venueId` is assigned from `class_info.optString("venue_id")`, which yields an empty string when the key is missing. The click handler checks only that `tvVenueName` has text, so a venue with a name but no id opens the venue screen with an empty id. That screen can then only fail. I also require a non-empty `venueId` before starting it. With the early return for missing `class_info`, `venueId` can still be null before the first good load, and `StringUtil.isNullOrEmpty` covers that case too.

Two walkthroughs show the effect. Take a package booking, type "1", whose data has `status` 5, no `create_at`, `end` set to a real timestamp, and no `packageClass`. Today it crashes on `jsonArray.length()` before the status chain is reached. Even with an array present, it would show the epoch order time and keep the layout's button and cancel link. After the change, the order time reads "下单时间：暂无" and the package list is empty. The label reads "已过期" with "下课时间：" and the formatted end time, and both the button and the cancel link are gone.

Now take a small group booking, type "2", with `data` but no `class_info`. Today `tvClassName` is written and then the activity crashes on `class_info.optString`. After the change, the toast "暂无数据" appears and no view changes.

Several comments have to follow the code. The comment before `create_at` explained the `optLong` zero, and it now moves into the helper's javadoc. The status comments in both branches describe the new fallbacks. The field comment on `type` mentions a missing extra. The one on `venueId` says it is set only on loads that carry `class_info`. The class-level note that `venueId` stays null until the first successful `showData` remains true.

Nothing changes for callers. The other screen in the program that opens this activity with an explicit intent keeps working, and the generated view binding still routes clicks to `viewClick` unchanged. Result code 2, request code 1 and the event bus message are untouched. A test should feed `showData` JSON without `class_info`, without `packageClass`, with a null array element, and with statuses 5, 7 and 9 for both types. It should check the labels, the visibility of `btnShowCode` and `tvCancelOrder`, and the "暂无" placeholder for a zero `cancel_time`. It should also confirm that a real timestamp still formats exactly as before.

@@ -111,13 +111,13 @@
 
     private String aboutId;//订单id
     /**
-     * showData handles only "1" and "2". Any other value skips the course and status views, but
-     * the venue views are still filled.
+     * showData handles only "1" and "2". Any other value, including a missing TYPE extra, skips
+     * the course and status views, but the venue views are still filled.
      */
     private String type;//订单类型 1.套餐课 2.小团课
     /**
-     * Set from class_info.venue_id on every load and passed to VenueDetailActivity as the
-     * "venueId" extra.
+     * Set from class_info.venue_id on every load that carries class_info and passed to
+     * VenueDetailActivity as the "venueId" extra. Navigation is skipped while it is empty.
      */
     private String venueId;//场馆id
     /**
@@ -241,11 +241,19 @@
      */
     private void showData(JSONObject data) {
         JSONObject class_info = data.optJSONObject("class_info");
-        // optLong gives 0 when "create_at" is missing. The value is turned into a string because
-        // DateUtil takes the timestamp as text.
-        tvOrderTime.setText("下单时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("create_at")), "yyyy-MM-dd HH:mm"));
+        // Course, venue and package fields all live in class_info. Without it the booking cannot
+        // be shown, so the views keep what they had and the same toast as for a missing "data"
+        // object is shown.
+        if (class_info == null) {
+            UIUtils.showT("暂无数据");
+            return;
+        }
+        // A missing or zero "create_at" shows a placeholder instead of a 1970 date.
+        tvOrderTime.setText("下单时间：" + formatTime(data, "create_at"));
         tvCoachName.setText("教练：" + data.optString("coach"));
-        if (type.equals("2")) {//小团课
+        // Constant-first comparisons keep a missing TYPE extra from crashing the screen; such a
+        // booking only gets the venue views.
+        if ("2".equals(type)) {//小团课
             tvClassName.setText("教室:" + data.optString("class_room") + "  座位:" + data.optString("seat_number") + "号");
             tvCourseName.setText(class_info.optString("course_name"));
             tvCourseDesc.setVisibility(View.GONE);
@@ -255,44 +263,49 @@
 
             // Status 2 (cancelled) gets the cancel icon and cancel_time. Every other status gets
             // the success icon. Only status 1 keeps the cancel link visible and shows "start".
-            // Statuses 3 through 7 show "end". A status outside 1–7 leaves the label and time as
-            // they were.
+            // Statuses 3 through 7 show "end". A status outside 1–7 is labelled unknown, hides the
+            // cancel link and clears the time, so nothing from an earlier load is left behind.
+            // Missing or zero times show a placeholder.
             if (data.optInt("status") == 2) {
                 tvOrderState.setText("已取消");
                 tvCancelOrder.setVisibility(View.GONE);
                 ivCourseState.setImageResource(R.mipmap.icon_aboutcancel);
-                tvTime.setText("取消时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("cancel_time")), "yyyy-MM-dd HH:mm"));
+                tvTime.setText("取消时间：" + formatTime(data, "cancel_time"));
             } else {
                 ivCourseState.setImageResource(R.mipmap.icon_aboutsuccess);
                 if (data.optInt("status") == 3) {
                     tvOrderState.setText("上课中");
                     tvCancelOrder.setVisibility(View.GONE);
-                    tvTime.setText("下课时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("end")), "yyyy-MM-dd HH:mm"));
+                    tvTime.setText("下课时间：" + formatTime(data, "end"));
                 } else if (data.optInt("status") == 1) {
                     tvOrderState.setText("已预约");
                     tvCancelOrder.setVisibility(View.VISIBLE);
-                    tvTime.setText("开课时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("start")), "yyyy-MM-dd HH:mm"));
+                    tvTime.setText("开课时间：" + formatTime(data, "start"));
                 } else if (data.optInt("status") == 4) {
                     tvOrderState.setText("已下课");
                     tvCancelOrder.setVisibility(View.GONE);
-                    tvTime.setText("下课时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("end")), "yyyy-MM-dd HH:mm"));
+                    tvTime.setText("下课时间：" + formatTime(data, "end"));
                 } else if (data.optInt("status") == 5) {
                     tvOrderState.setText("已过期");
                     tvCancelOrder.setVisibility(View.GONE);
-                    tvTime.setText("下课时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("end")), "yyyy-MM-dd HH:mm"));
+                    tvTime.setText("下课时间：" + formatTime(data, "end"));
                 } else if (data.optInt("status") == 6) {
                     tvOrderState.setText("已爽约");
                     tvCancelOrder.setVisibility(View.GONE);
-                    tvTime.setText("下课时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("end")), "yyyy-MM-dd HH:mm"));
+                    tvTime.setText("下课时间：" + formatTime(data, "end"));
                 } else if (data.optInt("status") == 7) {
                     tvOrderState.setText("已爽约");
                     tvCancelOrder.setVisibility(View.GONE);
-                    tvTime.setText("下课时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("end")), "yyyy-MM-dd HH:mm"));
+                    tvTime.setText("下课时间：" + formatTime(data, "end"));
+                } else {
+                    tvOrderState.setText("状态未知");
+                    tvCancelOrder.setVisibility(View.GONE);
+                    tvTime.setText("");
                 }
             }
             // Small group classes never show the code button, whatever their status.
             btnShowCode.setVisibility(View.GONE);// 小团课不显示二维码按钮
-        } else if (type.equals("1")) {//套餐课
+        } else if ("1".equals(type)) {//套餐课
             // Cleared first so a refresh replaces the package rows instead of appending
             // duplicates.
             courseList.clear();
@@ -308,9 +321,14 @@
             GlideUtils.loadImageViewLoding(class_info.optString("pic"), ivCoursePic, 0, R.mipmap.iv_error_normal);
             JSONArray jsonArray = class_info.optJSONArray("packageClass");
             // One CourseDetailBean is built per packageClass entry. Note that the JSON key
-            // course_length is stored through setClass_length.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // course_length is stored through setClass_length. A missing packageClass leaves the
+            // list empty, and entries that are not objects are skipped.
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 CourseDetailBean bean = new CourseDetailBean();
                 bean.setTimes(obj.optString("times"));
                 bean.setName(obj.optString("name"));
@@ -322,38 +340,50 @@
             courseAdapter.notifyDataSetChanged();
 
             // For package courses, status 1 shows the button with the check-in label (sent as type
-            // 0), and status 3 shows it with the clock-out label (type 1). Statuses 2, 4 and 6
-            // hide it. Only statuses 2 and 6 set ivCourseState here. Statuses 5 and 7 match no
-            // branch and leave these views unchanged.
+            // 0), and status 3 shows it with the clock-out label (type 1). Every other status hides
+            // the button and the cancel link. Statuses 2, 6 and 7 set the cancel icon and status 5
+            // the success icon; 1, 3 and 4 leave ivCourseState as it is. A status outside 1–7 is
+            // labelled unknown and its time is cleared. Missing or zero times show a placeholder.
             if (data.optInt("status") == 2) {
                 btnShowCode.setVisibility(View.GONE);
                 tvOrderState.setText("已取消");
                 tvCancelOrder.setVisibility(View.GONE);
                 ivCourseState.setImageResource(R.mipmap.icon_aboutcancel);
-                tvTime.setText("取消时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("cancel_time")), "yyyy-MM-dd HH:mm"));
+                tvTime.setText("取消时间：" + formatTime(data, "cancel_time"));
             } else if (data.optInt("status") == 3) {
                 btnShowCode.setVisibility(View.VISIBLE);
                 btnShowCode.setText("下课打卡");
                 tvOrderState.setText("上课中");
                 tvCancelOrder.setVisibility(View.GONE);
-                tvTime.setText("下课时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("end")), "yyyy-MM-dd HH:mm"));
+                tvTime.setText("下课时间：" + formatTime(data, "end"));
             } else if (data.optInt("status") == 1) {
                 btnShowCode.setVisibility(View.VISIBLE);
                 btnShowCode.setText("上课打卡");
                 tvOrderState.setText("已预约");
                 tvCancelOrder.setVisibility(View.VISIBLE);
-                tvTime.setText("上课时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("start")), "yyyy-MM-dd HH:mm"));
+                tvTime.setText("上课时间：" + formatTime(data, "start"));
             } else if (data.optInt("status") == 4) {
                 btnShowCode.setVisibility(View.GONE);
                 tvOrderState.setText("已下课");
                 tvCancelOrder.setVisibility(View.GONE);
-                tvTime.setText("下课时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("end")), "yyyy-MM-dd HH:mm"));
-            } else if (data.optInt("status") == 6) {
+                tvTime.setText("下课时间：" + formatTime(data, "end"));
+            } else if (data.optInt("status") == 5) {
+                btnShowCode.setVisibility(View.GONE);
+                tvOrderState.setText("已过期");
+                tvCancelOrder.setVisibility(View.GONE);
+                ivCourseState.setImageResource(R.mipmap.icon_aboutsuccess);
+                tvTime.setText("下课时间：" + formatTime(data, "end"));
+            } else if (data.optInt("status") == 6 || data.optInt("status") == 7) {
                 btnShowCode.setVisibility(View.GONE);
                 tvOrderState.setText("已爽约");
                 tvCancelOrder.setVisibility(View.GONE);
                 ivCourseState.setImageResource(R.mipmap.icon_aboutcancel);
-                tvTime.setText("爽约时间：" + DateUtil.timeStamp2Date(String.valueOf(data.optLong("end")), "yyyy-MM-dd HH:mm"));
+                tvTime.setText("爽约时间：" + formatTime(data, "end"));
+            } else {
+                btnShowCode.setVisibility(View.GONE);
+                tvOrderState.setText("状态未知");
+                tvCancelOrder.setVisibility(View.GONE);
+                tvTime.setText("");
             }
         }
         // Venue fields are read for both booking types. An empty or missing venue_address shows a
@@ -365,6 +395,19 @@
         } else {
             tvVenueAddress.setText("场馆地址:暂无数据");
         }
+    }
+
+    /**
+     * Formats the timestamp stored under key as "yyyy-MM-dd HH:mm". optLong gives 0 for a missing
+     * or non-numeric value, and such a value, or a negative one, shows "暂无" instead of a 1970
+     * date. The value is turned into a string because DateUtil takes the timestamp as text.
+     */
+    private String formatTime(JSONObject data, String key) {
+        long timestamp = data.optLong(key);
+        if (timestamp <= 0) {
+            return "暂无";
+        }
+        return DateUtil.timeStamp2Date(String.valueOf(timestamp), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -407,8 +450,10 @@
                         }, true);
                 break;
             case R.id.rl_venueAddress:
-                // Navigation is skipped while the venue name view is empty.
-                if (!StringUtil.isNullOrEmpty(tvVenueName.getText().toString())) {
+                // Navigation is skipped while the venue name view is empty or no venue id has been
+                // loaded, since the venue screen cannot show anything without the id.
+                if (!StringUtil.isNullOrEmpty(tvVenueName.getText().toString())
+                        && !StringUtil.isNullOrEmpty(venueId)) {
                     Intent intent1 = new Intent(this, VenueDetailActivity.class);
                     intent1.putExtra("venueId", venueId);
                     startActivity(intent1);
